The two camera-permission dialogs in the deposit camera screen are built by two near-identical blocks inside the permission result handler. Each repeats the same guard against adding a second copy, including the same three-line comment, and the same builder chain. Only the tag, the message and the two button labels differ. This makes the result handler long and hard to read. It also invites the two copies to drift apart, for example if one gains a new builder option and the other does not. I want the shared behaviour to live in one place, with each outcome stating only what differs, and nothing the user sees should change.

Today onPermissionRequestedResult passes an anonymous PermissionResultStateHandler to the event. Its onPermissionDenied and onPermissionPermanentlyDenied methods each do the same four things. They look up a fragment by a tag through getSupportFragmentManager().findFragmentByTag and return early if one exists. They create a ConfirmationDialogFragment.Builder from a message and a positive string resource. They call withNegativeResId and withOwnedByActivity(true). Finally they build the dialog and show it under the same tag. The three-line comment about multiple results arriving in a small window is copied word for word above both guards.

The inputs really differ in only four ways. The denied case uses TAG_CAMERA_PERMISSION_DENIED_DIALOG, the text from getBackPressedMessage(), R.string.yes and R.string.no. The permanently-denied case uses TAG_CAMERA_PERMISSION_REQUIRED_DIALOG, getString(R.string.enable_camera_in_settings_deposit_process), R.string.ok and R.string.no_thanks. Everything else is shared. That includes the rule that the guard and the show call must use the same tag, and in each copy today that has to be written twice by hand.

I plan a private helper in the activity that takes the tag, the message and the two button resources. It holds the guard, the comment that explains the guard, and the builder chain. Each handler method then keeps only its comment about what "yes/no" or "OK/no thanks" mean, plus one call. The comments about button meaning stay next to the call sites, because they describe what onDialogPositiveClicked and onDialogNegativeClicked do for each tag, and that is specific to each dialog. The helper passes the tag to findFragmentByTag and to show from a single parameter, so the two uses can no longer disagree.

I will mark the two resource parameters with @StringRes so that lint flags a plain int or a wrong resource type at the call sites. That annotation comes from androidx.annotation, which the file already uses for @NonNull, so the only new import is StringRes from the same package. The positive parameter is an int in the same position the builder takes it today (the builder is called as Builder(String, int)), and withNegativeResId already receives an R.string value. The types therefore match what is passed now.

I considered a few other ways to shape this and turned them down. One option is a small enum of dialog kinds that carries the tag, message resource and buttons. It would have to deal with the denied message being built through getBackPressedMessage(), which formats a string with an argument, rather than through a plain resource id. It would also pull the tag constants away from the switch statements that consume them. A second option is to let the helper work out the message and buttons from the tag alone. That would only rebuild, in another form, the tag switch already in onDialogPositiveClicked and onDialogNegativeClicked. A third option is a "show unless present" method on ConfirmationDialogFragment itself, but that is a change to another class, and this refactor is meant to stay inside this activity.

One ordering detail changes slightly. Today the denied branch calls getBackPressedMessage() only after the guard passes, and the permanently-denied branch calls getString only after its guard. With the helper, both strings are evaluated as arguments before the guard runs. Both are pure resource lookups with no side effects. The only difference is a wasted lookup when a duplicate result is dropped, so I accept it.

Take a concrete case: a denied result arrives while no dialog with tag "cameraPermissionDenied" exists. Today findFragmentByTag returns null, and a dialog is built with the cancel-process text, "yes" and "no", then shown under "cameraPermissionDenied". With the helper, the call passes that same tag, the same getBackPressedMessage() text, R.string.yes and R.string.no. The helper's guard sees null, and the same chain shows the same dialog under the same tag. Tapping "yes" still reaches the TAG_CAMERA_PERMISSION_DENIED_DIALOG case in onDialogPositiveClicked and finishes. Tapping "no" still reaches checkCameraPermission through onDialogNegativeClicked.

Now a second case: a second denied result arrives while that dialog is still attached. Today the guard finds the fragment and returns, so there is one dialog. In the new version the helper's guard finds the fragment under "cameraPermissionDenied" and returns before building anything, so there is still one dialog. A permanently-denied result that arrives while the denied dialog is up still shows the settings dialog. The guard checks its own tag, "cameraPermissionRequired", not the other one, exactly as each copy does today.

Nothing outside the two handler methods needs to follow. The tag constants, onDialogPositiveClicked, onDialogNegativeClicked and the clearing of mPendingPermissionResult at the top of onPermissionRequestedResult all stay as they are. The comment on getBackPressedMessage, which says the message is reused as the permission-denied dialog's text, remains true, because the denied call site still passes it. Nothing in the class's public surface changes. generateIntent, which DepositCameraContract relies on, is untouched, and so are the injected fields that the generated members injector sets.

I will place the helper next to the subscriber that uses it, just above onPermissionRequestedResult. Anyone reading the result handler will then find the shared behaviour immediately before it. I will also keep the multiple-results comment verbatim inside the helper, because it explains a guard that otherwise looks unnecessary.

A test should pin down that each outcome still shows exactly one fragment under its own tag, with the same message and button labels as now. A repeated result of the same kind must not add a second fragment. A permanently-denied result must still show its dialog while the denied dialog is present. The click routing should also still work: positive on the required dialog opens app settings, negative on it finishes, positive on the denied dialog finishes, and negative on it triggers a fresh permission check.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -585,6 +586,26 @@
         }
     }
 
+    /**
+     * Shows a camera-permission confirmation dialog under the given tag, unless a dialog with that
+     * tag is already attached. The buttons of both permission dialogs are handled per tag in
+     * onDialogPositiveClicked and onDialogNegativeClicked.
+     */
+    private void showCameraPermissionDialog(String tag, String message, @StringRes int positiveResId, @StringRes int negativeResId) {
+        // Can get multiple results when you request permission multiple times.
+        // There is a small window where both can be delivered and you
+        // don't want to re-add the dialog in that case.
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+
+        new ConfirmationDialogFragment.Builder(message, positiveResId)
+                .withNegativeResId(negativeResId)
+                .withOwnedByActivity(true)
+                .build()
+                .show(getSupportFragmentManager(), tag);
+    }
+
     @Subscribe
     public void onPermissionRequestedResult(CameraPermissionResultEvent event) {
         // The flag is cleared before handling, so checkCameraPermission can post a new request
@@ -598,40 +619,17 @@
 
             @Override
             public void onPermissionDenied() {
-                // Can get multiple results when you request permission multiple times.
-                // There is a small window where both can be delivered and you
-                // don't want to re-add the dialog in that case.
-                if (getSupportFragmentManager().findFragmentByTag(TAG_CAMERA_PERMISSION_DENIED_DIALOG) != null) {
-                    return;
-                }
-
                 // In this dialog, "yes" finishes the activity and "no" runs checkCameraPermission
                 // again, which issues a fresh request.
-                new ConfirmationDialogFragment.Builder(getBackPressedMessage(), R.string.yes)
-                        .withNegativeResId(R.string.no)
-                        .withOwnedByActivity(true)
-                        .build()
-                        .show(getSupportFragmentManager(), TAG_CAMERA_PERMISSION_DENIED_DIALOG);
+                showCameraPermissionDialog(TAG_CAMERA_PERMISSION_DENIED_DIALOG, getBackPressedMessage(), R.string.yes, R.string.no);
             }
 
             @Override
             public void onPermissionPermanentlyDenied() {
-                // Can get multiple results when you request permission multiple times.
-                // There is a small window where both can be delivered and you
-                // don't want to re-add the dialog in that case.
-                if (getSupportFragmentManager().findFragmentByTag(TAG_CAMERA_PERMISSION_REQUIRED_DIALOG) != null) {
-                    return;
-                }
-
-                final String message = getString(R.string.enable_camera_in_settings_deposit_process);
-
                 // In this dialog, "OK" opens the app's system settings and "no thanks" finishes
                 // the activity.
-                new ConfirmationDialogFragment.Builder(message, R.string.ok)
-                        .withNegativeResId(R.string.no_thanks)
-                        .withOwnedByActivity(true)
-                        .build()
-                        .show(getSupportFragmentManager(), TAG_CAMERA_PERMISSION_REQUIRED_DIALOG);
+                showCameraPermissionDialog(TAG_CAMERA_PERMISSION_REQUIRED_DIALOG,
+                        getString(R.string.enable_camera_in_settings_deposit_process), R.string.ok, R.string.no_thanks);
             }
         });
     }
